The dialog can be built with any mode value, and every value except the edit mode gets the share layout. The raw value is still what the `mode` field holds and what every callback receives. A listener that checks for the share mode then sees neither share nor edit, even though the user saw the share sheet. The reported mode should always match the layout that was actually shown.

The public constructor takes a plain int. It stores it unchanged with `this.mode = mode` and then branches on `MODE_EDIT == mode`. The else branch catches everything that is not the edit mode, so 0, 3 or any stray value builds the share layout: logo visible, row 4 shown, row 5 hidden. Yet the stored value is still 0 or 3. That value is what `onClick` hands to `onRename`, `onSummarize`, `onShareFile`, `onShareMindMap` and `onResummarize`. The interface documents the mode argument as either `MODE_SHARE` or `MODE_EDIT`, so a listener that branches on `mode == MODE_SHARE` would treat a share-layout tap as some unknown third case. Because the callbacks are bound by row position, the mode is the only thing that tells a listener whether row 1 meant share transcription or rename.

I see three ways to close the gap. The first is rejecting unknown values with an exception. That breaks any caller that constructs the dialog directly with a sloppy value and gets a working share sheet today. The second is leaving the value raw and telling listeners to treat anything but edit as share. That pushes the same fallback rule into every implementation. The third, and my choice, is to decide the effective mode once, in the constructor, using exactly the rule the layout already uses. The dialog then only ever exposes the two documented values. I put that rule in a small private static helper so the mapping lives in one place. The layout branch then tests the stored field instead of the raw parameter, so the layout and the reported mode cannot drift apart.

For examples, `new ShareOrEditDialog(ctx, 0)` today shows the share sheet, and a tap on row 3 calls `onShareFile(0)`. Afterwards the same construction shows the same sheet, stores 1, and calls `onShareFile(1)`. With `new ShareOrEditDialog(ctx, 2)` the edit sheet appears and row 5 calls `onResummarize(2)` both before and after. The factories pass `MODE_SHARE` and `MODE_EDIT` directly, so dialogs built through them behave exactly as before. The helper that passes in a listener most likely goes through one of those factories and is unaffected.

The one visible difference for callers is that the public `mode` field, and every callback argument, now reads `MODE_SHARE` wherever it used to carry some other non-edit number. That is the intent, and no valid input changes. The comment on the constants currently says only that other values get the share layout. It needs to say they are also reported as `MODE_SHARE`, so the documentation matches the behaviour.

A test should construct the dialog with 0, 1, 2 and a negative value. It should assert that `mode` is 1, 1, 2 and 1, and that row 4 is visible exactly when `mode` is 1. It should also click row 1 with a recording listener and check that `onRename` receives the normalized value rather than the one passed in.

@@ -45,7 +45,8 @@
     public static final int MODE_SHARE = 1;
     /**
      * These values are handed back to every callback. Any mode other than MODE_EDIT gets the share
-     * layout.
+     * layout and is reported to the callbacks as MODE_SHARE, so the mode a listener receives always
+     * matches the layout the user saw.
      */
     public static final int MODE_EDIT = 2;
 
@@ -67,15 +68,24 @@
     public final int mode;
 
     // ==================== 构造函数 ====================
+
+    /**
+     * Maps a requested mode to the one whose layout is actually built. Only MODE_EDIT selects the
+     * edit layout; every other value falls back to the share layout and so becomes MODE_SHARE.
+     */
+    private static int normalizeMode(int mode) {
+        return MODE_EDIT == mode ? MODE_EDIT : MODE_SHARE;
+    }
+
     public ShareOrEditDialog(@o0_2 Context context, int mode) {
         super(context, R.style.zdwidget_dialog);
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
         binding = DialogShareOrEditLayoutBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
         // Edit layout: the logo is hidden, the title is centered, row 4 is hidden, and row 5 is
         // shown for re-summarize.
-        if (MODE_EDIT == mode) {
+        if (MODE_EDIT == this.mode) {
             binding.recordLogoIv.setVisibility(View.GONE);
             binding.dialogTitleTv.setGravity(Gravity.CENTER);
             binding.dialogTitleTv.setText(R.string.edit);
